The mapping between index type codes and their display names is written twice: once in the switch in getTypeStr and again as a chain of comparisons in resolveType. Adding or renaming a type means changing both, and they can silently drift apart. Name lookup should come from the single existing code-to-name mapping, with identical results.

Today getTypeStr(int) maps each code from INTEGER_TYPE to FLOAT_TYPE to its *_Str name with a switch. resolveType(String) then spells out the same eight pairs a second time as separate equalsIgnoreCase checks, each returning the matching constant, and falls through to `res`, which is 0. Only the shared *_Str constants tie the two together. If someone gives a code a name in the switch, or reorders a pair, the reverse lookup only keeps up if the chain is edited by hand as well. XML loading relies on resolveType(typeStr) and saving relies on getTypeStr(), so a mismatch would break round-trips of document types.

I plan to make resolveType walk the codes from INTEGER_TYPE up to FLOAT_TYPE and compare typeStr against getTypeStr(code), returning the first code that matches. The codes are contiguous integers starting at 1, and the old chain tested them in exactly that order, so a loop keeps the first-match semantics. I considered a shared static array of names indexed by code. That would be a bigger reshaping, and getTypeStr's switch, with its empty-string default, already serves as the single source of truth.

For the edge cases, I keep the receiver as typeStr, so a null argument still throws NullPointerException on the first comparison, as the javadoc says. An empty or unknown string still gives 0, because getTypeStr returns a non-empty name for every code in the range. URL_TYPE, LOOKUP_TYPE and TREE_LOOKUP_TYPE are still never returned because the loop stops at FLOAT_TYPE. If one of them later gets a display name, the upper bound has to move too, which is one obvious place rather than a parallel chain. A test should check that resolveType(getTypeStr(c)) == c for every c from 1 to 8, that case is ignored, and that unknown names give 0.

With "check box", the current chain reaches the CHECK_BOX_TYPE_Str test and returns 6. The loop reaches code 6, where getTypeStr(6) is "Check Box", and also returns 6. With "Url", both versions find no match and return 0.

@@ -123,22 +123,10 @@
      */
     public static  int resolveType( String typeStr) {
         int res = 0;
-    if(typeStr.equalsIgnoreCase(INTEGER_TYPE_Str))
-        return INTEGER_TYPE;
-    if(typeStr.equalsIgnoreCase(STRING_TYPE_Str))
-        return STRING_TYPE;
-    if(typeStr.equalsIgnoreCase(RESERVED_VALUE_TYPE_Str))
-        return RESERVED_VALUE_TYPE;
-    if(typeStr.equalsIgnoreCase(DATE_TYPE_Str))
-        return DATE_TYPE;
-    if(typeStr.equalsIgnoreCase(BOOLEAN_TYPE_Str))
-        return BOOLEAN_TYPE;
-    if(typeStr.equalsIgnoreCase(CHECK_BOX_TYPE_Str))
-        return CHECK_BOX_TYPE;
-    if(typeStr.equalsIgnoreCase(SELECTION_TYPE_Str))
-        return SELECTION_TYPE;
-    if(typeStr.equalsIgnoreCase(FLOAT_TYPE_Str))
-        return FLOAT_TYPE;
+    for(int code=INTEGER_TYPE; code<=FLOAT_TYPE; code++){
+        if(typeStr.equalsIgnoreCase(getTypeStr(code)))
+            return code;
+    }
         
      return res;
 
